Only integer settings can be read by name. Load already parses long, double and text settings, and the program has text settings such as "Title". Yet the only named lookups are GetInt and GetIntDefMinMax, and both skip every setting that is not TYPE_INT. Code that needs a text, long or double setting has to walk getSettings itself and repeat the same matching rules. I want lookups by name for long, double and text settings. They should follow the same rules as the integer ones: first match of the right type, name compared ignoring case, a default when nothing matches, and bounds where numbers apply.

Load turns each interface_setting element into an InterfaceSetting and stores the value attribute in the field for its Type. TYPE_LONG goes into LongValue through Long.parseLong, TYPE_DOUBLE into DoubleValue through Double.parseDouble, and TYPE_TEXT into TextValue unchanged. All of that parsing happens, but on the reading side only GetIntDefMinMax looks anything up. It walks the list, skips null entries and anything whose Type is not TYPE_INT, and takes the first entry whose Name equals the requested name ignoring case. It then clamps IntValue between MinValue and MaxValue. When nothing matches, it returns defVal unclamped.

So the lookup side is only partly built. A caller that wants a text setting must loop over getSettings, check the type, compare names the same way, and choose what to return when nothing is found. Every such caller would likely pick slightly different rules, for example a case-sensitive compare or taking the last match instead of the first. The integer lookup already states these rules. The missing piece is the same lookup for the other scalar types.

The core of the integer lookup is not specific to integers. It means: find the first non-null setting of a given type whose non-null name matches ignoring case. I will move that into a private helper, findSetting(name, type), that returns the setting or null. GetIntDefMinMax then becomes a call to the helper with TYPE_INT, a defVal return on null, and the same clamp as before. The skip rules stay exactly the same: null entries and entries of another type are passed over, a null Name never matches, and a null requested name never matches, because equalsIgnoreCase(null) is false. GetInt and GetIntDefMinMax keep their signatures and results, so GetIntDefMinMax("VOLUME", 1, 0, 200) still gives 150 when Volume is stored as 150.

I could copy the loop into each new method instead. That would make four copies of the matching rules, and they would drift the first time someone changes one. One helper keyed by InterfaceSettingType keeps a single definition of "same setting". I keep it private because it returns the mutable InterfaceSetting object. Callers already get the whole list through getSettings, so exposing the helper would add nothing except another way to reach the same objects.

For long values I add GetLong(name) and GetLongDefMinMax(name, defVal, MinValue, MaxValue), built exactly like the int pair. GetLong passes 0 and the full range from Long.MIN_VALUE to Long.MAX_VALUE, so a stored value comes back unchanged and a missing one gives 0. The bounded form clamps LongValue and returns defVal unclamped when nothing matches, just as the int form does.

Doubles need a little more thought. If the full-range form used -Double.MAX_VALUE and Double.MAX_VALUE, a stored "Infinity", which Double.parseDouble accepts, would be quietly clamped to a finite number. I will use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY instead, so GetDouble returns whatever was parsed. NaN is the other special case. Both comparisons against NaN are false, so the bounded form returns NaN itself rather than a bound. I prefer to document that than to invent a rule for it, because the stored value is what the file said.

Text has no range, so it gets GetText(name) and GetTextDef(name, defVal). The open question is what to do with a TYPE_TEXT setting that has no value attribute. Its TextValue stays at the field's default, which is probably null. Returning that null when the caller asked for a specific default would be unhelpful. So GetTextDef returns defVal both when no TYPE_TEXT setting matches and when the first match holds no text. GetText passes null as the default, which gives the closest analogue of GetInt returning 0: nothing found means nothing returned. The first match still decides. If the first "Title" has no value and a later "Title" does, the result is the default, because lookups never skip past the first match of the right type.

Here is a worked example with the integer side unchanged. Suppose a file holds Volume as TYPE_INT 150 and Title as TYPE_TEXT. Today, GetIntDefMinMax("Title", 7, 0, 100) returns 7 because Title is not TYPE_INT, and it will still return 7. Today no method returns Title's text at all. Afterwards, GetText("title") returns exactly the attribute text, untrimmed, because the name is compared ignoring case and the value was stored as read.

Here is an example for doubles. A setting named Scale with type TYPE_DOUBLE and value "2.5" can be read today only by scanning getSettings. Afterwards, GetDouble("Scale") gives 2.5. GetDoubleDefMinMax("Scale", 1.0, 0.0, 2.0) gives 2.0, because 2.5 is above the maximum. GetDoubleDefMinMax("Missing", 1.0, 0.0, 2.0) gives 1.0. GetInt("Scale") still gives 0, since the int lookup only considers TYPE_INT.

The types are kept apart on purpose. A TYPE_INT setting is not returned by GetLong, even though an int would fit in a long. Widening across types would mean the same name can resolve to different settings depending on which getter asks, and "first match in list order" would no longer have one answer. Each getter matches only its own type. That also leaves TYPE_CHAR, TYPE_SHORT and the array types outside these lookups. They can be added later with the same helper if a caller needs them.

Two comments have to change. The class header says the manager answers integer lookups and that the GetInt lookups scan the list. It should now name the long, double and text lookups and refer to the typed Get lookups in general. The remark beside settings.add says lookups return the first entry with a name in list order. That remark needs to say the first entry of the lookup's own type, because with several typed getters "the first" alone is ambiguous when two types share a name. The rest of the header stays true: lookups return their defaults until load has run, and the list order is still the listFiles order.

Nothing in load changes, and neither do the count message, the error handling, or the list that getSettings returns. A sequence of load, getSettings and a loop over the result behaves as before. The existing tests on GetInt and GetIntDefMinMax keep their expectations, including 100 for Volume clamped to 100 and 0 for a Low value clamped up to the minimum.

A test should pin down several things. GetText returns the stored text regardless of the letter case of the name. GetTextDef returns its default both for an unknown name and for a TYPE_TEXT setting without a value. GetLong and GetDouble return stored values unclamped. The bounded long and double forms clamp at both ends and return defVal unclamped on a miss. GetDouble passes "Infinity" through unchanged. A name shared by settings of two types resolves separately for each getter. The integer assertions that already exist are a regression check on the helper refactor.

@@ -1,11 +1,11 @@
 /*
  * Loads typed interface settings from every file in the Interface/Settings folder under the
- * working directory and answers integer lookups by name. load parses each file with external
- * entities and DTD loading turned off, reads each interface_setting element under a top-level list
- * element, and stores its value attribute in the field matching its type, splitting array types on
- * semicolons. Settings from all files share one list that getSettings returns directly and that
- * the GetInt lookups scan in order. One instance is reached through getInstance, and lookups
- * return their defaults until load has run.
+ * working directory and answers integer, long, double and text lookups by name. load parses each
+ * file with external entities and DTD loading turned off, reads each interface_setting element
+ * under a top-level list element, and stores its value attribute in the field matching its type,
+ * splitting array types on semicolons. Settings from all files share one list that getSettings
+ * returns directly and that the typed Get lookups scan in order. One instance is reached through
+ * getInstance, and lookups return their defaults until load has run.
  */
 package valteno.managers;
 
@@ -274,8 +274,8 @@
 											break;
 									}
 
-								// Settings with the same name are all kept; lookups return the
-								// first in list order.
+								// Settings with the same name are all kept; each typed lookup
+								// returns the first of its own type in list order.
 								settings.add(info);                        
 							}
 						}
@@ -310,6 +310,23 @@
 	}
 	
 	/**
+	 * First setting in load order whose Type is type and whose name matches ignoring case, or null
+	 * when there is none. Null entries and settings without a name are passed over, and a null
+	 * name never matches.
+	 */
+	private InterfaceSetting findSetting(String name, InterfaceSettingType type) {
+		for(InterfaceSetting s : settings) {
+			if(s == null || s.Type != type)
+				continue;
+			
+			if(s.Name != null && s.Name.equalsIgnoreCase(name))
+				return s;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Default 0 and the full int range, so a stored value comes back unclamped, or 0 when no
 	 * TYPE_INT setting has this name.
 	 */
@@ -324,21 +341,87 @@
 	 * matches, defVal is returned without clamping, and a null name never matches.
 	 */
 	public int GetIntDefMinMax(String name, int defVal, int MinValue, int MaxValue) {
-		for(InterfaceSetting s : settings) {
-			if(s == null || s.Type != InterfaceSettingType.TYPE_INT)
-				continue;
-			
-			if(s.Name != null && s.Name.equalsIgnoreCase(name)) {
-				if(s.IntValue < MinValue)
-					return MinValue;
-				else if(s.IntValue > MaxValue)
-					return MaxValue;
-				else
-					return s.IntValue;
-			}			
-		}
-		
-		return defVal;
+		InterfaceSetting s = findSetting(name, InterfaceSettingType.TYPE_INT);
+		if(s == null)
+			return defVal;
+		
+		if(s.IntValue < MinValue)
+			return MinValue;
+		else if(s.IntValue > MaxValue)
+			return MaxValue;
+		else
+			return s.IntValue;
+	}
+	
+	/**
+	 * Default 0 and the full long range, so a stored value comes back unclamped, or 0 when no
+	 * TYPE_LONG setting has this name.
+	 */
+	public long GetLong(String name) {
+		return GetLongDefMinMax(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same rules as GetIntDefMinMax, matching only TYPE_LONG settings and clamping LongValue;
+	 * defVal is returned without clamping when nothing matches.
+	 */
+	public long GetLongDefMinMax(String name, long defVal, long MinValue, long MaxValue) {
+		InterfaceSetting s = findSetting(name, InterfaceSettingType.TYPE_LONG);
+		if(s == null)
+			return defVal;
+		
+		if(s.LongValue < MinValue)
+			return MinValue;
+		else if(s.LongValue > MaxValue)
+			return MaxValue;
+		else
+			return s.LongValue;
+	}
+	
+	/**
+	 * Default 0 and bounds at both infinities, so a stored value, including an infinite one, comes
+	 * back unclamped, or 0 when no TYPE_DOUBLE setting has this name.
+	 */
+	public double GetDouble(String name) {
+		return GetDoubleDefMinMax(name, 0.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same rules as GetIntDefMinMax, matching only TYPE_DOUBLE settings and clamping DoubleValue;
+	 * defVal is returned without clamping when nothing matches. A stored NaN is neither below nor
+	 * above any bound and comes back as NaN.
+	 */
+	public double GetDoubleDefMinMax(String name, double defVal, double MinValue, double MaxValue) {
+		InterfaceSetting s = findSetting(name, InterfaceSettingType.TYPE_DOUBLE);
+		if(s == null)
+			return defVal;
+		
+		if(s.DoubleValue < MinValue)
+			return MinValue;
+		else if(s.DoubleValue > MaxValue)
+			return MaxValue;
+		else
+			return s.DoubleValue;
+	}
+	
+	/**
+	 * Text of the first TYPE_TEXT setting with this name, or null when there is none.
+	 */
+	public String GetText(String name) {
+		return GetTextDef(name, null);
+	}
+	
+	/**
+	 * Text of the first TYPE_TEXT setting whose name matches ignoring case, exactly as read from
+	 * its value attribute. defVal is returned when no TYPE_TEXT setting matches, and also when the
+	 * first match had no value attribute; later settings with the same name are not consulted.
+	 */
+	public String GetTextDef(String name, String defVal) {
+		InterfaceSetting s = findSetting(name, InterfaceSettingType.TYPE_TEXT);
+		if(s == null || s.TextValue == null)
+			return defVal;
+		
+		return s.TextValue;
 	}
 	
 	/**
